OneGiftView can play several gift icons at once, but it can only stop the one that was started last. Any icon launched earlier keeps moving and fading, and keeps reporting back, whatever the owner does. A screen that is closing, or that wants to withdraw one particular gift, has no way to do so.

Let callers stop the animation of a given child view, and also stop every animation still in progress. Stopped animations should still report their end as they do now, and the existing cancel call must keep its present meaning for the code that uses it.

The view holds a single animatorSet field, and its own comment admits the consequence: each startAnimation call replaces the reference, and a set started earlier keeps running but can no longer be reached through it. cancelAnimation calls cancel on whatever that field holds, so it reaches exactly one set. Nothing in the view stops a second start while the first is still playing, so overlapping gifts are a normal situation for this class, and the cancel side simply does not match what the start side permits.

Take two children, A and B, each started with a duration of 700, which is the value one existing caller passes. With the 300 ms fade each set lasts about a second. If A starts at 0 ms and B at 400 ms, a cancelAnimation call at 500 ms stops B, and its onEnd arrives. A carries on, fades out and delivers onEnd(A) at roughly 1000 ms. If the owner cancelled because its screen was going away, that late callback lands in a receiver that believes everything has stopped.

What is missing is a record of which sets are in progress and which child each one drives. The callbacks already speak in terms of ChildViewVo, since both onStart and onEnd hand the child back, so the child is the natural handle for a caller who wants one specific icon stopped. I therefore keep a map from the running Animator to its child. Keying on the animator rather than the child matters: if the same child is started twice before the first run ends, a map keyed by child would lose the earlier set and recreate the very problem I am solving.

The set's own listener is the right place to maintain the map, because it already marks the two moments that count. The entry goes in at the top of onAnimationStart, before callBack.onStart, so a receiver that decides to cancel from inside onStart finds the animation registered. It comes out at the top of onAnimationEnd, before callBack.onEnd, so by the time the receiver hears about the end, that animation no longer counts as running. Both handlers receive the set itself as their animation argument, so no extra local variable is needed.

Since Android delivers onAnimationEnd after a cancel too, a single removal point covers both natural completion and cancellation. It also means the map holds a child only while its animation is live, so finished gifts do not pile up in it. Stopped animations keep reporting through onEnd exactly as cancelAnimation makes them do today, and receivers need no new case for them.

The same fact creates the one real trap. Cancelling a set runs onAnimationEnd, which removes its entry while the loop over the map is still in progress, and iterating the live key set would risk a ConcurrentModificationException. Both new methods therefore walk a copy of the keys. They also look each key up again before cancelling, because a receiver's onEnd may itself cancel something further down the copy, and an animation that has already ended needs no second cancel.

Working from a copy has a visible consequence that I want documented. If a receiver reacts to onEnd by starting the next gift, that new animation is not in the copy and survives cancelAllAnimations. I think that is the better outcome: looping until the map is empty could go on forever with a receiver that always starts another one. An owner that is shutting down should stop feeding new gifts first, and the method comment says so.

The obvious alternative is to make the existing cancelAnimation stop everything. I decide against it because its current effect is clear and two places in the program already call it without arguments; one of them may rely on older gifts finishing. So the no-argument form stays as it is, the overload taking a ChildViewVo handles one child, and cancelAllAnimations handles the rest. Whether those two callers should move to the broader call is a separate question that still has to be checked at each site.

For matching the child I use reference comparison, not equals. ChildViewVo is probably a simple value holder, and two holders with equal contents could still stand for different icons on screen; the instance passed to startAnimation is also the one the callbacks return, so callers have it at hand. A child with nothing running matches no entry, and the call does nothing.

With the example above, cancelAnimation(A) at 500 ms delivers onEnd(A) at once and leaves B to finish at about 1400 ms, while cancelAllAnimations at 500 ms delivers onEnd(A) and then onEnd(B) before it returns, the LinkedHashMap keeping start order. A test should pin down both of those, plus the no-argument call still stopping only B, the same child started twice and both runs stopped by one call, and a receiver that starts a new gift from onEnd without breaking the loop.

@@ -3,8 +3,9 @@
  * ImageView from a bitmap cache or an image loader. It then plays a move from start to end,
  * followed by a 300 ms fade-out, as one sequential AnimatorSet. The registered OneGiftCallBack
  * hears onStart when the set begins and onEnd when it finishes, so setOneGiftCallBack must be
- * called before startAnimation. Only the most recently started set is kept, so cancelAnimation
- * stops just that one.
+ * called before startAnimation. Several sets may run at once: cancelAnimation() stops just the most
+ * recently started one, cancelAnimation(childView) stops those driving the given child, and
+ * cancelAllAnimations stops every set still running.
  */
 package com.cn.melritia.widget.snowfall;
 
@@ -27,12 +28,21 @@
 import com.cn.melritia.util.ImageLoaderUtilsKt;
 import com.jj.shows.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OneGiftView extends FrameLayout {
     /**
-     * Replaced on every startAnimation call; a set started earlier keeps running but can no longer
-     * be reached through this field.
+     * Replaced on every startAnimation call; a set started earlier keeps running but can then only
+     * be reached through runningAnimations.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Every set that has started and not yet ended, in start order, with the child it drives. Keyed
+     * by the set because the same child may be started again before its first run is over.
+     */
+    private final Map<Animator, ChildViewVo> runningAnimations = new LinkedHashMap<>();
     OneGiftCallBack callBack;
 
     public OneGiftView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,6 +93,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Registered before the callback, so the receiver can already cancel it from
+                // onStart.
+                runningAnimations.put(animation, childView);
                 // Passes the same childView back so the receiver knows which view this animation
                 // is driving.
                 callBack.onStart(childView);
@@ -90,8 +103,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also delivers onAnimationEnd after a cancel, so cancelAnimation still
-                // leads to onEnd for a started set.
+                // Android also delivers onAnimationEnd after a cancel, so every cancel method still
+                // leads to onEnd for a started set, and this is the only place to unregister it.
+                runningAnimations.remove(animation);
                 callBack.onEnd(childView);
             }
 
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Does nothing before the first startAnimation, while animatorSet is still null.
+     * Stops only the most recently started set. Does nothing before the first startAnimation, while
+     * animatorSet is still null.
      */
     public void cancelAnimation(){
         if(animatorSet!=null){
@@ -166,4 +181,31 @@
         }
     }
 
+    /**
+     * Stops every running set that drives this childView, which must be the same instance that was
+     * passed to startAnimation. Other children keep playing; onEnd is called for each stopped set.
+     */
+    public void cancelAnimation(ChildViewVo childView){
+        // Cancelling removes the entry from the map, so walk a copy of its keys.
+        for (Animator animation : new ArrayList<>(runningAnimations.keySet())) {
+            if (runningAnimations.get(animation) == childView) {
+                animation.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every set that is running when this is called, oldest first, with onEnd called for each.
+     * An animation that the receiver starts from onEnd meanwhile is not stopped, so an owner that is
+     * shutting down should stop supplying new gifts first.
+     */
+    public void cancelAllAnimations(){
+        for (Animator animation : new ArrayList<>(runningAnimations.keySet())) {
+            // The receiver may have cancelled this one already from an earlier onEnd.
+            if (runningAnimations.containsKey(animation)) {
+                animation.cancel();
+            }
+        }
+    }
+
 }
